When a deep link is handled, the event reaches subscribers while that same link is still pending, and the link is cleared only afterwards. A subscriber that stores a new deep link while reacting to the event therefore loses it, and one that asks for deep links to be handled again gets the same event twice. A link should no longer be pending by the time its event is delivered, for every link type that posts an event. Which events are posted, the sticky change-password event, and the dropping of links with a null sku or category should stay as they are.

Every branch of handle that produces an event works in the same order: it posts to EventBus and then calls resetDeepLink. That order is only safe if nothing interesting can happen during the post. EventBus gives no such guarantee. With its default thread mode, a subscriber method runs on the posting thread inside the post call, and a main-thread subscriber does the same when the post comes from the main thread. App code can therefore run between the post and the reset, while DeepLinkManager still holds the link that is being delivered.

The first consequence is a lost link. Suppose the pending link is a PinnedProducts link with lucentId "A", and the subscriber to SectionProductsEvent stores a Story link with storyId "7" in DeepLinkManager as part of its reaction. Today the post returns with the Story link pending, and the resetDeepLink call on the next line then wipes it. The reset is meant for link "A", but it clears whatever happens to be stored at that moment. If the reset comes first, "A" is cleared, the event goes out, the subscriber stores "7", and nothing touches it until the next call to handle.

The second consequence is a duplicate event. Take a Cart link whose subscriber calls handle while it is processing OpenCartEvent. The link is still pending at that point, so the inner call enters the Cart branch again and posts a second OpenCartEvent. EventBus queues an event posted from within a delivery on the same thread, so the subscriber receives the second one right after the first. By then the inner call has reset the link, which is why it stops at two. With the reset done first, the inner call finds nothing pending and OpenCartEvent is delivered once.

The remedy is to reverse the order in every posting branch. I could swap the two lines eight times, but the order is exactly what went wrong, and repeating it in each branch makes it easy to get wrong again when a new link type arrives. A small private function, resetThenPost, takes the event, resets the link and then posts. The branches then say only which event belongs to which type. The event is built as the argument, so fields such as url and storyId are read before the reset happens.

I also considered a single reset at the top of handle, before any of the type checks. That would be shorter, but it would change the documented behaviour for a null type or a type that no check matches, because those links stay stored today. Comparing the stored link with the handled one after the post would protect a newly stored link, but it would not prevent the duplicate event. Resetting inside the matching branch, before the post, solves both problems and leaves unmatched links alone.

Product and Category need a little care because their values may be null. A Product link with a null sku posts nothing today and is still reset, and that should not change. resetThenPost therefore accepts a nullable event: it always resets, and posts only when there is something to post. With a null sku the argument is null, so the link is dropped without an event, as before. With sku "123" the link is reset and ProductEvent with id "123" is posted. Category follows the same path with its own value.

ChangePassword is the one branch that posts sticky, so that a subscriber registering later still receives the key. It has the same ordering problem, because postSticky also delivers to the subscribers that are already registered. I would rather keep this branch explicit than give the shared function a flag that a single caller uses. It resets first and then calls postSticky, and its comment explains why it stands apart. The event remains held inside EventBus, so clearing the pending link earlier takes nothing away from late subscribers.

There is one visible difference for subscribers: code that reads the pending link from DeepLinkManager during delivery will now find it cleared. The events carry the values the branches use, so I doubt that anything depends on this, but the subscribers still have to be checked for it. Callers are otherwise unaffected. DSQApplicationHelper and the tests construct DeepLinkHandler without arguments, and that stays valid. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

Tests should pin down the order itself. One should register a subscriber that stores another link during delivery and assert that this link is still pending once handle returns. Another should have the subscriber call handle again and count exactly one event. Both are worth running for a plain event and for ForgotPasswordDataEvent, since the sticky branch does not share the function. A Product link with a null sku should still end up reset with no ProductEvent posted.

@@ -1,9 +1,10 @@
 /*
  * Turns the pending deep link held by DeepLinkManager into an EventBus event. handle reads the
  * deep link's type and runs it through a series of independent type checks. Each matching branch
- * posts its event and then calls resetDeepLink, so a later handle call finds nothing pending. None
- * and Home post nothing and only reset. A null type, or a type that none of the checks match,
- * leaves the deep link stored.
+ * calls resetDeepLink and only then posts its event. Subscribers may run inside the post call, so
+ * a subscriber that calls handle again finds nothing pending, and a deep link that a subscriber
+ * stores is not wiped by the reset. None and Home post nothing and only reset. A null type, or a
+ * type that none of the checks match, leaves the deep link stored.
  */
 package gr.valdato.MVI_Base_Android
 
@@ -37,50 +38,49 @@
                 DeepLinkManager.sharedInstance.resetDeepLink()
             }
             if (it is DeepLinkTypeEnum.Weblink) {
-                EventBus.getDefault().post(OpenWebEvent(it.url))
-                DeepLinkManager.sharedInstance.resetDeepLink()
+                resetThenPost(OpenWebEvent(it.url))
             }
             // postSticky keeps the event inside EventBus, so a subscriber that registers after
             // this call still receives the change-password key.
             if (it is DeepLinkTypeEnum.ChangePassword) {
-                // This branch posts sticky, where the others post plain events.
+                // This branch posts sticky, where the others post plain events, so it does not use
+                // resetThenPost. The order is the same: reset first, then post.
+                DeepLinkManager.sharedInstance.resetDeepLink()
                 EventBus.getDefault().postSticky(ForgotPasswordDataEvent(it.ekey))
-                DeepLinkManager.sharedInstance.resetDeepLink()
             }
             if (it is DeepLinkTypeEnum.Cart) {
-                EventBus.getDefault().post(OpenCartEvent())
-                DeepLinkManager.sharedInstance.resetDeepLink()
+                resetThenPost(OpenCartEvent())
             }
             if (it is DeepLinkTypeEnum.Product) {
-                // A null sku posts nothing, but the link below is still reset, so that link is
-                // dropped without opening a product.
-                it.sku?.let { sku ->
-                    EventBus.getDefault().post(ProductEvent(id = sku))
-                }
-                DeepLinkManager.sharedInstance.resetDeepLink()
+                // A null sku posts nothing, but the link is still reset, so that link is dropped
+                // without opening a product.
+                resetThenPost(it.sku?.let { sku -> ProductEvent(id = sku) })
             }
             if (it is DeepLinkTypeEnum.Category) {
                 // A null category likewise posts nothing, and the reset still discards the link.
-                it.category?.let { categories ->
-                    EventBus.getDefault().post(CategorySelectedEvent(categories))
-                }
-                DeepLinkManager.sharedInstance.resetDeepLink()
+                resetThenPost(it.category?.let { categories -> CategorySelectedEvent(categories) })
             }
             if (it is DeepLinkTypeEnum.PinnedProducts) {
-                EventBus.getDefault()?.post(SectionProductsEvent(it.lucentId))
-                DeepLinkManager.sharedInstance.resetDeepLink()
+                resetThenPost(SectionProductsEvent(it.lucentId))
             }
             if (it is DeepLinkTypeEnum.Story) {
-                EventBus.getDefault()?.post(StoryOpenEvent(it.storyId))
-                DeepLinkManager.sharedInstance.resetDeepLink()
+                resetThenPost(StoryOpenEvent(it.storyId))
             }
             if (it is DeepLinkTypeEnum.SeasonalLanding) {
-                EventBus.getDefault()?.post(OpenSeasonalOfferEvent())
-                DeepLinkManager.sharedInstance.resetDeepLink()
+                resetThenPost(OpenSeasonalOfferEvent())
             }
             if (it is DeepLinkTypeEnum.Home) {
                 DeepLinkManager.sharedInstance.resetDeepLink()
             }
         }
     }
+
+    // Resets before posting, because EventBus can run subscribers inside the post call. A null
+    // event is not posted, but the link is reset all the same.
+    private fun resetThenPost(event: Any?) {
+        DeepLinkManager.sharedInstance.resetDeepLink()
+        if (event != null) {
+            EventBus.getDefault().post(event)
+        }
+    }
 }
